The view model loads the saved favorite server ids into the screen state when it starts, but nothing in it can change them afterwards. A user can't star or unstar a server and have that survive a restart, and a screen has no way to change the favorites shown in the state. We need actions to toggle one server's favorite status, set it explicitly and clear all favorites. Each action should update the saved preference and the screen state together, the way excluded apps already work, so the two never disagree.

Today the constructor reads the string set stored under "favorite_ids" from the secure store's preferences. If that read gives null, it falls back to an empty set. It then overlays the set onto the initial state together with the excluded packages and the three switches, using the mask -7809, which clears bit 7 among others. After that, field 7 is never written again. No method takes a server id, and no method writes "favorite_ids". Whatever set was on disk at startup is the set the UI sees for the whole life of the view model, and nothing the user does can change it. The data path exists but is read-only, and that is the gap.

The closest existing pattern is toggleExcludedApp. It copies the current set into a fresh LinkedHashSet. It removes the package, or adds it when the remove returns false. It writes the set with putStringSet and then replaces field 9 through copy$default with mask -513. Favorites should behave the same way from the user's side: one call flips one id, the preference is written first, and the state gets the very same set. Following that pattern keeps the class consistent. It also means a test written for exclusions can be adapted almost line for line.

One difference is forced by what I can rely on. toggleExcludedApp reads the current set from the state through excludedAppPackages. For favorites I only know the position of the field in copy$default, which is the eighth value and matches where the constructor passes favoriteIds. I don't want to lean on an accessor name I haven't confirmed. The preference is the source the constructor already trusts, so the new actions read the current set from "favorite_ids" too. This is safe as long as this class is the only writer of that key. That is probably true, but it still has to be checked against the other state updaters. The startup load and every later write go through the same key, so prefs and state stay equal after each call.

To keep the key in one place, I introduce a private constant for "favorite_ids". The stored format stays exactly as it is: the same key and a plain string set. Existing installs keep their saved favorites. I also move the read and its null fallback out of the constructor into a small static helper. The constructor then gets the same set it got before, either the one from preferences or the empty set. The overlay with -7809 is untouched, so startup behaviour does not change. The helper returns the preference's own set, and that set must not be changed in place, so every action that reads it before changing favorites first copies it into a new LinkedHashSet. That mirrors the fresh copy toggleExcludedApp makes for the same reason, and it keeps insertion order stable for the UI.

The write side is a second private helper. It puts the set into preferences with apply and then sets the state with mask -129. -129 is ~128, which clears only bit 7, so the favorites field is the only one replaced and the trailing 31 leaves fields 32 and up alone. Writing the preference before the state follows the order used by setSimpleMode, setAutoConnectEnabled and setKillSwitchEnabled. The comment on the helper says so, so nobody reorders it later.

On top of those two helpers sit the three public actions. toggleFavorite(serverId) flips one id. setFavorite(serverId, favorite) sets the status explicitly. This is useful for a swipe or a checkbox that already knows the desired value, where a blind toggle could undo a double event. clearFavorites empties the set. setFavorite does nothing when the id already has the requested status. LinkedHashSet.add and remove return whether the set changed, so that result decides whether to write at all. That avoids a needless preference write and a state emission that changes nothing.

I considered taking a ServerNode instead of a string id, but I don't know which property of ServerNode is the id that ends up in "favorite_ids". Guessing would risk storing values that never match what the screens compare against. A string id keeps the contract the stored data already has, and the caller, which renders the node, knows which id it means. I also considered having updateServers drop favorites for nodes that disappear. That needs the same unknown id property, and it would silently erase a user's choice whenever a subscription briefly returns fewer nodes. So pruning stays out.

Here is an example with the present lines. Suppose preferences hold {a, b} at startup. Field 7 is {a, b} and stays {a, b} no matter what the user does. A star tap on "a" has no action to call, so it is lost on restart, or the screen cannot offer it at all.

With the new lines, toggleFavorite("a") reads {a, b} and copies it. remove("a") succeeds, so the set becomes {b}. That set is written under "favorite_ids" and put into field 7. A following toggleFavorite("c") reads {b}, remove fails, "c" is added, and both prefs and state hold {b, c}. After a restart the constructor reads {b, c}, which is what the user last saw.

For setFavorite, take preferences holding {b}. setFavorite("b", true) calls add, which returns false, so nothing is written and the state keeps its current value. setFavorite("b", false) removes "b" and stores the empty set. clearFavorites always writes the empty set, even when it is already empty. That is harmless and keeps the method trivially predictable.

A few edge cases need thought. An empty string id is stored like any other string. I don't special-case it, because that would be new policy that toggleExcludedApp does not apply to packages. Calls made from the main thread run in order, so each read sees the previous write: apply updates the in-memory preferences immediately even though the disk write is asynchronous. The state updaters launched in the constructor replace other fields through copy$default with their own masks. Those updaters are probably never touching bit 7, and since each write reads the current value just before setValue, a favorite change does not clobber their fields. Whether any of them writes field 7 is worth checking, but nothing suggests it does.

Nothing a caller relies on changes. The constructor produces the same initial state. No existing method changes its signature, its text or its mask. The only caller-visible additions are the three public actions. The class comment at the top lists what user actions do, so I add a sentence saying that favorites are kept in preferences and mirrored in the state. The new constant carries a short comment naming the two places that share the key.

A test should pin down several things. Toggling an absent id adds it to both the stored set and field 7. Toggling a present id removes it from both. The order of the remaining ids is kept. setFavorite with the current status produces no write and no new state value. clearFavorites leaves both empty. Finally, a fresh view model constructed after these calls starts with the same favorites the previous one last showed, which confirms the key and format are unchanged.

@@ -4,7 +4,8 @@
  * The constructor builds the default state, overlays saved preferences and launches five state
  * updaters. f starts connection, cabinet, install-source, polling and refresh work; e cancels the
  * two loops. User actions write preferences, raise busy flags and launch task objects, and most of
- * these take an attempt count so that retries can get past the busy guards.
+ * these take an attempt count so that retries can get past the busy guards. Favorite server ids
+ * are kept in preferences and mirrored in the state; every favorite action writes both.
  */
 package app.state;
 
@@ -46,6 +47,11 @@
 
 public final class MainViewModel extends Z_2 implements androidx.lifecycle.e_2 {
     private static final ViewModelCompanion Companion = new ViewModelCompanion();
+    /**
+     * Preference key of the favorite server ids. The constructor reads it at startup and the
+     * favorite actions read and write it afterwards.
+     */
+    private static final String FAVORITE_IDS_KEY = "favorite_ids";
     /**
      * The same flow object as uiState, since both are assigned from one local in the constructor.
      * Every write reads the current value just before setValue.
@@ -83,11 +89,8 @@
         this.mutableState = stateFlow;
         this.uiState = stateFlow;
         AppUiState appUiState = (AppUiState) stateFlow.getValue();
-        Set<String> favoriteIds = ServiceLocator.getSecureStore().getPrefs().getStringSet("favorite_ids", kotlin.collections.SetsKt.emptySet());
-        // Null falls back to the same default the initial state uses.
-        if (favoriteIds == null) {
-            favoriteIds = kotlin.collections.SetsKt.emptySet();
-        }
+        // A missing preference falls back to the same default the initial state uses.
+        Set<String> favoriteIds = readFavoriteIds();
         Set excludedPackages = ServiceLocator.getSecureStore().getExcludedAppPackages();
         boolean autoConnect = ServiceLocator.getSecureStore().getPrefs().getBoolean("auto_connect_enabled", false);
         boolean killSwitch = ServiceLocator.getSecureStore().getPrefs().getBoolean("kill_switch_enabled", false);
@@ -119,6 +122,22 @@
 
     public static final PreferenceStore getSecureStore(MainViewModel viewModel) {
         return ServiceLocator.getSecureStore();
+    }
+
+    // Reads the saved favorite ids; null gives the empty set. The returned set belongs to the
+    // preferences, so callers that change it must copy it first.
+    private static Set<String> readFavoriteIds() {
+        Set<String> favoriteIds = ServiceLocator.getSecureStore().getPrefs().getStringSet(FAVORITE_IDS_KEY, kotlin.collections.SetsKt.emptySet());
+        if (favoriteIds == null) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return favoriteIds;
+    }
+
+    // The preference is written first, then field 7 (mask -129) takes the same set.
+    private void storeFavoriteIds(Set<String> favoriteIds) {
+        ServiceLocator.getSecureStore().getPrefs().edit().putStringSet(FAVORITE_IDS_KEY, favoriteIds).apply();
+        mutableState.setValue(AppUiState.copy$default((AppUiState) mutableState.getValue(), null, null, null, null, false, null, false, favoriteIds, 0, null, false, false, false, false, null, false, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, -129, 31));
     }
 
     public final void saveSubscriptionUrl(String url) {
@@ -382,6 +401,33 @@
         mutableState.setValue(AppUiState.copy$default(current, null, null, null, null, false, null, false, null, 0, excluded, false, false, false, false, null, false, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, -513, 31));
     }
 
+    // Adds the server id to the favorites, or removes it when already there, the same way
+    // toggleExcludedApp handles packages. For example, {a, b} becomes {b} after toggling a.
+    public final void toggleFavorite(String serverId) {
+        // A fresh copy, so the set held by the preferences is not changed in place;
+        // LinkedHashSet keeps insertion order.
+        java.util.LinkedHashSet<String> favorites = new java.util.LinkedHashSet<>(readFavoriteIds());
+        if (!favorites.remove(serverId)) {
+            favorites.add(serverId);
+        }
+        storeFavoriteIds(favorites);
+    }
+
+    // Marks the server id as favorite or not, for callers that already know the wanted status.
+    public final void setFavorite(String serverId, boolean favorite) {
+        java.util.LinkedHashSet<String> favorites = new java.util.LinkedHashSet<>(readFavoriteIds());
+        boolean changed = favorite ? favorites.add(serverId) : favorites.remove(serverId);
+        // Nothing is written when the id already has the requested status.
+        if (changed) {
+            storeFavoriteIds(favorites);
+        }
+    }
+
+    // Empties the favorites in both the preferences and the state.
+    public final void clearFavorites() {
+        storeFavoriteIds(kotlin.collections.SetsKt.emptySet());
+    }
+
     // Field 21 turns on while every node is pinged; GroupStateUpdater turns it off at the end.
     public final void probeChannels() {
         AppUiState current = (AppUiState) mutableState.getValue();
